Several unit animations run at the wrong speed because they count with a counter or flag that another sequence advances too. A dying or vanishing unit that is also playing the appear effect reaches its end twice as fast. A slide ends early, often on its first frame for a pulse count of four or more. A type-1 trap's hurt phase is cut to about 15 frames instead of 40. The death blink skips or repeats frames. Each sequence should run for the length its own numbers say, whatever else is playing on the same unit.

The unit class drives nearly all of its animation from small byte counters bumped inside draw, and several of those counters do two jobs at once. The file's own comments already admit each case: drawEffect "shares timer with the death and vanish sequences, so in those states timer advances twice per draw"; startSlide's note says attackTicks is both the pulse count and drawRanged's loop counter, "so the count changes while the slide runs"; drawHurt's note says that with trap type 1 "the 40-tick limit comes twice as fast". The death blink has a quieter version of the same problem: it draws only when flipped is set and toggles flipped itself, but update toggles flipped every third tick too.

Take the appear effect first. draw calls drawEffect before anything else, and drawEffect bumps timer whenever active is set. The STATE_DEATH and state 7 branches then bump timer again. So a unit placed with placeAt and then killed or vanished before the effect finishes climbs timer by two per frame. Death's blink window of timer 0–5 and its corpse frames at 6–7 shrink to half, and the effect itself skips every other stage. Worse, drawEffect's end condition at 8 sets state back to STATE_IDLE, and with the doubled count it reaches that point sooner and less predictably.

The fix is a separate byte for the effect, which I will call effectTimer. drawEffect reads and advances only that, and placeAt resets it instead of timer. I considered having placeAt reset both, but timer belongs to death and vanish, which are started by startDeath and startVanish and already reset it there. Resetting it from placeAt only matters if a unit is placed mid-death, and in that case restarting the death countdown is exactly the kind of cross-talk I am removing. Once the counters are separate, timer advances exactly once per draw in states 3 and 7. A death then takes nine draws to reach the popup branch, and a vanish takes nine draws to empty its cell. drawEffect still shows its three frames at 0–2, 3–4 and 5–6, nothing at 7, and clears active at 8. Only the counter behind them changes.

The slide is the most visibly broken. startSlide stores pulseCount in attackTicks, and drawBlink ends the slide when moveTicks >= attackTicks. But on every even moveTicks, drawBlink calls drawRanged, which wraps attackTicks to 0 once it is at 4 or more and otherwise adds one. With startSlide(6): on the first draw moveTicks is 0, drawRanged sees attackTicks 6 >= 4 and sets it to 0, and then 0 >= 0 ends the slide. A six-pulse slide lasts one frame. With startSlide(2), attackTicks goes 2→3 on frame 0 and 3→4 on frame 2, then wraps to 0 on frame 4, where 4 >= 0 ends it. So the slide lasts five frames when the caller asked for two pulses, and a pulse count of 3 ends after three frames. The length bears no steady relation to the argument.

I will give the pulse count its own field, slidePulses, set in startSlide and compared in drawBlink. After that, startSlide(6) runs moveTicks 0 through 6, ending on the seventh draw, and startSlide(2) ends on the third. Each is the argument plus one, which matches the comparison. attackTicks stays drawRanged's private loop counter. I will have startSlide reset it to 0, the same way startFlee starts the ranged loop, so the loop begins at a defined point instead of at whatever the pulse count happened to be. The alternative of making drawRanged skip its counter when called from drawBlink would need a parameter threaded through a method that state 5 also uses. It would still leave one field meaning two things, so I prefer the separate field.

The trap case is subtler because two paths are involved. springTrap sets action to ACT_HURT and stepTimer to 0, and for trap type 1 it calls takeDamage, which records ACT_HURT as the action to restore and switches to ACT_BLOCK. The block reaction runs through drawHit with restore on, and restores on the draw where stepTimer reaches 10. stepTimer is then 11 when drawHurt takes over. From there drawHurt calls drawHit, which adds one, and then adds one itself. After k hurt draws stepTimer is 11 + 2k, which first reaches 40 at k = 15. For other trap types, stepTimer starts at 0 and gets one increment per draw, so they get the full 40. Type-1 traps, which draw fire, get their hurt phase cut to little more than a third.

drawHit needs stepTimer for its own purposes. It picks the hit frames while stepTimer <= 2 and restores at >= 10, so I will not change how it counts. Instead drawHurt gets hurtTimer, advances only that, and ends at hurtTimer >= 40. springTrap zeroes it next to the existing stepTimer reset. Because the block phase never touches hurtTimer, the type-1 sequence becomes 11 block draws followed by 40 hurt draws, and every other trap type keeps exactly 40 hurt draws as today. The ending is unchanged: state goes to STATE_IDLE and sick is cleared, with no earlier state restored.

For the death blink, flipped is also flipped by update every third tick and by drawFacing every third call when animate is true. While update runs alongside draw, the death branch's own toggle and update's toggle interfere. Some frames get two toggles and some one, so the blink pattern drifts between draw-draw-skip and other shapes. timer already counts the death frames one by one, especially once drawEffect no longer touches it. So I will draw the dying unit only on odd timer values within the 0–5 window, that is at 1, 3 and 5, and leave flipped alone there. flipped keeps its other users and update's toggle, and the drawFacing comment about them stays true. Only death stops depending on it.

I considered one shared frame clock for all of these, but the sequences start at different moments and reset at different points. Separate counters, each reset by the method that starts its sequence, keep the present structure of start methods plus draw steps. They also keep every existing threshold number as it is.

Edge cases: effectTimer, slidePulses and hurtTimer are bytes like the counters they sit beside. Each sequence stops advancing its counter once it ends, by clearing active or changing state, so overflow is not a concern at these sizes. A negative pulse count still ends the slide on its first draw, as any moveTicks of 0 already exceeds it. If update is not running and flipped is false when the death starts, the death blink looks the same as before on its first frames. If the appear effect is not active, death and vanish timings are identical to today.

Comments need to follow. The drawEffect javadoc about sharing timer becomes false, as do the startSlide note about the count changing mid-slide, the drawHurt note about the limit coming twice as fast, and the death branch's mention of alternate flipped values. I will rewrite each to describe the new counter.

A test should pin down four things. startSlide(n) leaves STATE_APPEAR after exactly n + 1 draws, for n of 2 and 6. A type-1 springTrap yields 11 draws in ACT_BLOCK and then 40 in ACT_HURT before STATE_IDLE. A unit given placeAt and then startDeath reaches finished on the same draw as one that was never placed, counting from startDeath. With update called between draws, the death blink still draws the unit on timer 1, 3 and 5 only.

Nothing a caller reaches changes shape. All public method signatures stay, placeAt still sets position and active, and no stats, saved record keys or popup fields are involved.

@@ -45,6 +45,9 @@
     public byte frame;
     public byte phase;
     private byte timer;
+    private byte effectTimer;
+    private byte slidePulses;
+    private byte hurtTimer;
     public boolean hitRegistered;
     static String popupText;
     private byte popupRise;
@@ -168,27 +171,27 @@
     }
 
     /**
-     * Plays only while active, which placeAt sets. It draws at timer 0–6, nothing at 7, and at 8
-     * clears active and removed and returns to idle. It shares timer with the death and vanish
-     * sequences, so in those states timer advances twice per draw.
+     * Plays only while active, which placeAt sets. It draws at effectTimer 0–6, nothing at 7, and
+     * at 8 clears active and removed and returns to idle. It keeps its own counter, so the death
+     * and vanish sequences, which count with timer, advance once per draw alongside it.
      */
     private void drawEffect(Graphics g, int x, int y) {
         if (!this.active) {
             return;
         }
         g.drawImage(GameCanvas.shadowImage, x - 8, y - 3, 0);
-        if (this.timer <= 2) {
+        if (this.effectTimer <= 2) {
             GameCanvas.deadSprite.drawFrame(g, x - 8, y - 32, 1, 2);
-        } else if (this.timer <= 4) {
+        } else if (this.effectTimer <= 4) {
             GameCanvas.deadSprite.drawFrame(g, x - 8, y - 32, 1, 1);
-        } else if (this.timer <= 6) {
+        } else if (this.effectTimer <= 6) {
             GameCanvas.deadSprite.drawFrame(g, x - 8, y - 32, 1, 2);
-        } else if (this.timer >= 8) {
+        } else if (this.effectTimer >= 8) {
             this.removed = false;
             this.state = STATE_IDLE;
             this.active = false;
         }
-        this.timer = (byte) (this.timer + 1);
+        this.effectTimer = (byte) (this.effectTimer + 1);
     }
 
     public final void startVanish() {
@@ -213,7 +216,7 @@
     public final void placeAt(byte tx, byte ty) {
         this.tileX = tx;
         this.tileY = ty;
-        this.timer = 0;
+        this.effectTimer = 0;
 
         this.active = true;
     }
@@ -271,13 +274,12 @@
                 }
                 break;
             case STATE_DEATH:
-                // Death: blinks for timer 0–5 by drawing only on alternate flipped values, shows
-                // the corpse frame at 6–7, then the reward popup.
+                // Death: blinks for timer 0–5 by drawing only on odd timer values (1, 3, 5),
+                // shows the corpse frame at 6–7, then the reward popup.
                 if (this.timer <= 5) {
-                    if (this.flipped) {
+                    if ((this.timer % 2) != 0) {
                         drawFacing(g, drawX, drawY, this.facing, false);
                     }
-                    this.flipped = !this.flipped;
                 } else if (this.timer <= 6) {
                     GameCanvas.deadSprite.drawFrame(g, drawX - 8, drawY - 32, 1, 1);
                 } else if (this.timer <= 7) {
@@ -502,8 +504,9 @@
     }
 
     /**
-     * With trap type 1 this also runs drawHit, which also advances stepTimer, so the 40-tick limit
-     * comes twice as fast. It ends in idle without restoring any earlier state.
+     * With trap type 1 this also runs drawHit, which advances stepTimer for its own frames. The
+     * 40-tick limit counts with hurtTimer, which only this method advances, so it lasts 40 draws
+     * for every trap type. It ends in idle without restoring any earlier state.
      */
     private void drawHurt(Graphics g, int x, int y) {
         if (this.trapType == 1) {
@@ -512,8 +515,8 @@
             drawFacing(g, x, y, this.facing, true);
         }
         drawTrapEffect(g, x - 5, y, this.trapType);
-        this.stepTimer = (byte) (this.stepTimer + 1);
-        if (this.stepTimer >= 40) {
+        this.hurtTimer = (byte) (this.hurtTimer + 1);
+        if (this.hurtTimer >= 40) {
             this.state = STATE_IDLE;
             this.sick = false;
         }
@@ -540,7 +543,7 @@
         } else {
             drawFacing(g, x, y, this.facing, false);
         }
-        if (this.moveTicks >= this.attackTicks) {
+        if (this.moveTicks >= this.slidePulses) {
             this.state = this.prevState;
             this.moving = false;
         }
@@ -889,15 +892,16 @@
     }
 
     /**
-     * attackTicks serves as the pulse count here and as the loop counter in drawRanged. drawBlink
-     * calls drawRanged, so the count changes while the slide runs.
+     * The pulse count has its own field, so the loop counter that drawRanged advances on every
+     * even tick of the slide does not change it. The slide ends on draw pulseCount + 1.
      */
     public final void startSlide(byte pulseCount) {
         this.moving = true;
         this.moveTicks = 0;
         this.prevState = this.state;
         this.state = STATE_APPEAR;
-        this.attackTicks = pulseCount;
+        this.slidePulses = pulseCount;
+        this.attackTicks = 0;
     }
 
     /**
@@ -1094,6 +1098,7 @@
         this.state = STATE_ACTION;
         this.action = ACT_HURT;
         this.stepTimer = 0;
+        this.hurtTimer = 0;
         this.sick = true;
         this.animDelay = 0;
         this.onTrap = false;
